The header says these tests cover small paths and cycles, but only paths have a builder. The one cycle is built inline inside the vertex-removal test, and nothing checks an intact cycle: its edge count, the degree of every vertex, or how the closing edge appears in sums, thresholds, the adjacency matrix and subgraphs. A reusable cycle builder and a case that pins these down are wanted.

The class has one builder, `path(n)`. It creates v0..v(n-1) with ids 0..n-1 and joins vi to v(i+1) with the weight (i+1)/10. The removal test closes `path(4)` into a cycle by hand with a 0.4 edge from v3 to v0, then removes v0 straight away. So the only cycle in the suite is never looked at while it is whole. The edge that closes a cycle is the one case that differs from a path: it joins the vertex with the highest id to the one with the lowest, so it is a likely place for an off-by-one or an asymmetry in matrix filling or subgraph extraction.

I want a `cycle(n)` builder next to `path(n)`. It reuses the path and adds the edge v(n-1)-v0 with the weight n/10, so for n = 4 it gives exactly the 0.4 edge the removal test builds by hand. Building on `path` keeps the weights consistent across both shapes and makes the expected sums easy to work out: 0.1+0.2+0.3+0.4 = 1.0. I leave the removal test as it is. Its inline construction still works, and rewriting it would only churn a passing check. The builder is meant for n of at least 3. For n = 2 it would add a second v1-v0 edge, and for n = 1 a self-loop, so the doc comment says so rather than guarding.

The new case checks `cycle(4)` while it is intact. There are 4 vertices and 4 edges, and the total weight is 1.0. Every vertex has `indeg()` 2, where a path has 1 at each end. v0 now sees 0.1 and 0.4, so its `getSumOfOutgoingEdgeWeights()` is 0.5, where on `path(4)` it is 0.1. The weight threshold is inclusive, as the existing weight test notes. So `getSumOfEdgeWeights(0.3)` counts 0.3 and 0.4 and gives 0.7; on `path(4)` the same call gives 0.3.

For the matrix I pass 0.0 as the diagonal. Row 0 should then be {0.0, 0.1, 0.0, 0.4}, and m[3][0] should be 0.4, which shows that the closing edge lands at both ends. The existing row-2 check shows the matrix is indexed by vertex id, so those positions are right. For the subgraph I use ids {0, 3}. Those two vertices share only the closing edge, so the result must have 2 vertices, 1 edge and the weight 0.4. On a path the same pair would give no edge at all.

I also clone the cycle and then remove v0 from the original. The clone must still have 4 edges summing to 1.0, while the original drops 0.1 and 0.4 and is left with 2 edges. This extends the clone check to the closing edge, which was never part of the path that the clone test used. All of this calls only methods the file already uses in the same way, so no imports change apart from what is already there.

@@ -25,6 +25,13 @@
 		for (int i = 0; i + 1 < n; i++) {
 			g.addEdge(new Edge(g.getVertex(i), g.getVertex(i + 1), (i + 1) / 10.0));
 		}
+		return g;
+	}
+
+	/** path(n) closed by the edge v(n-1)-v0 of weight n/10; meant for n of at least 3. */
+	static UndirectedGraph cycle(int n) {
+		UndirectedGraph g = path(n);
+		g.addEdge(new Edge(g.getVertex(n - 1), g.getVertex(0), n / 10.0));
 		return g;
 	}
 
@@ -113,6 +120,36 @@
 	}
 
 	@Test
+	public void intactCycleCountsTheClosingEdge() {
+		UndirectedGraph g = cycle(4);
+		assertEquals(4, g.getVertexCount());
+		assertEquals(4, g.getEdgeCount());
+		assertEquals(1.0, g.getSumOfEdgeWeights(), 1e-9);
+		// Every vertex of a cycle has two neighbours; v0 sees 0.1 and the closing 0.4.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(2, g.getVertex(i).indeg());
+		}
+		assertEquals(0.5, g.getVertex(0).getSumOfOutgoingEdgeWeights(), 1e-9);
+		// The threshold is inclusive: 0.3 and 0.4 count.
+		assertEquals(0.7, g.getSumOfEdgeWeights(0.3), 1e-9);
+		// The closing edge appears at both ends of the matrix.
+		double[][] m = g.createAdjacencyMatrix(0.0);
+		assertArrayEquals(new double[] {0.0, 0.1, 0.0, 0.4}, m[0], 1e-9);
+		assertEquals(0.4, m[3][0], 1e-9);
+		// v0 and v3 share only the closing edge.
+		UndirectedGraph sub = g.getSubGraph(new int[] {0, 3});
+		assertEquals(2, sub.getVertexCount());
+		assertEquals(1, sub.getEdgeCount());
+		assertEquals(0.4, sub.getSumOfEdgeWeights(), 1e-9);
+		// The clone keeps the closing edge after the original loses v0 with 0.1 and 0.4.
+		UndirectedGraph clone = (UndirectedGraph) g.clone();
+		g.removeVertex(g.getVertex(0));
+		assertEquals(2, g.getEdgeCount());
+		assertEquals(4, clone.getEdgeCount());
+		assertEquals(1.0, clone.getSumOfEdgeWeights(), 1e-9);
+	}
+
+	@Test
 	public void writtenAndReadBack() throws Exception {
 		// Vertex writes only its id and label, yet the edges come back, so the graph restores them
 		// itself.
